The startup-printout test in LoadingTest is awkward to read and gives poor failures. Its body is mostly code that swaps System.out in and out around Host.main. After that come four near-identical `assertTrue(text.contains(...))` lines. When one of them fails, JUnit only reports that true was expected and false was found. It does not say which fragment is missing or what Host.main actually printed.

The wanted outcome:
- The capture is written once, apart from the checks.
- Each expected fragment is checked in one uniform way.
- A failing check names the missing fragment and shows the captured printout.
- The same fragments are still required, and the restore of System.out still happens when Host.main throws.

`startCommandPrintsTheRegistriesAndTabs` does two separate jobs inline. First it saves System.out into `out` and points System.out at a `PrintStream` over a `ByteArrayOutputStream`. It then calls `Host.main(new String[0])` inside try, restores `out` in finally, and turns the buffer into `text`. Then it makes four calls of the form `assertTrue(text.contains(...))`. Each one checks a fragment:
- the block-count line built from `BasketcraftModBlocks.REGISTRY.getEntries().size()`
- the `"  basketcraft:superior_door\n"` line
- the creative tab header followed by `enchanted_coins`
- the `"world open: minecraft:overworld"` line

The two jobs sit one after the other in one method. The comment about restoring the stream sits at the start of the test, just above the capture code it describes.

The real weakness is the shape of those four checks. `assertTrue` gets only a boolean, with no message. Say the printout does not contain `"  basketcraft:superior_door\n"` because the door is printed under another id. Today the failure is a bare "expected: <true> but was: <false>". The reader has to work out from the line number which fragment was meant. The printout itself is gone, because `text` is local and nothing reports it.

I want two private static helpers next to `assertRegistered`, which is already where this class keeps its shared assertion code.

The first, `printedByMain`, holds the capture exactly as it is now:
- save System.out;
- point it at a fresh buffer;
- run `Host.main(new String[0])` in try;
- restore in finally;
- return the buffer as a string.

The comment about restoring in finally moves with it and becomes its doc comment, so it stays true. The helper declares `throws Exception`, matching the test method that calls it.

The second, `assertPrinted(text, fragment)`, calls `assertTrue(text.contains(fragment), ...)` with a message supplier. The supplier builds "printout lacks [" + fragment + "]:\n" + text. The brackets make leading spaces and the trailing newline of a fragment like `"  basketcraft:superior_door\n"` visible. Appending `text` shows what was printed instead. Using the `Supplier<String>` overload of `assertTrue`, which JUnit Jupiter already provides, means the message is only built when the check fails.

I considered moving the capture into `@BeforeEach`/`@AfterEach` with a field for the saved stream. I am not doing that. The other two tests call `Host.boot()` and never print anything, so capturing around them would be pointless. It would also hide the fact that only this one test touches System.out.

I also considered one combined assertion over a list of fragments. That would stop at the first failure just the same. It would also make the block-count line, which is built from the register's size, read less naturally than a separate call. Four `assertPrinted` calls keep one check per expected line, as today.

With both helpers in place, the test body becomes `String text = printedByMain();`, then the existing comment about the block count and `\n` line ends, then four `assertPrinted` calls. That comment stays accurate: the count still comes from `getEntries().size()`, and the fragments still contain literal `\n`.

The file header says the third test "runs Host.main with System.out captured and searches the printed text". That remains true, because the test still does exactly that through the helper. `assertTrue`, `PrintStream` and `ByteArrayOutputStream` are all still used, so the imports stay as they are, and no new import is needed.

Nothing is loosened. The same four fragments are required, with the same contains semantics. A passing run is unchanged.

Take the block-count check as an example, with a register of, say, 12 entries. The fragment is "minecraft:block: 12 from basketcraft" both before and after. If the printout instead says 11:
- today the failure is a messageless true/false mismatch;
- afterwards it reads "printout lacks [minecraft:block: 12 from basketcraft]:" followed by the whole printout, where the 11 is visible at once.

A throwing Host.main still propagates out of the test, and System.out is still restored first.

@@ -43,6 +43,30 @@
 		});
 	}
 
+	/**
+	 * Runs Host.main with System.out captured and returns what it printed. The old stream is put
+	 * back in finally, so a throwing Host.main still leaves System.out as it was for later tests.
+	 */
+	private static String printedByMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Host.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Requires the printout to hold the fragment; a failure names the fragment in brackets, so
+	 * leading spaces and line ends show, and then gives the whole printout.
+	 */
+	private static void assertPrinted(String text, String fragment) {
+		assertTrue(text.contains(fragment), () -> "printout lacks [" + fragment + "]:\n" + text);
+	}
+
 	@Test
 	void everyEntryIsRegistered() throws Exception {
 		Host.boot();
@@ -68,22 +92,12 @@
 
 	@Test
 	void startCommandPrintsTheRegistriesAndTabs() throws Exception {
-		// The old stream is put back in finally, so a throwing Host.main still leaves System.out
-		// as it was for later tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			Host.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = printedByMain();
 		// The block count is taken from the register's own size, so adding a block keeps this
 		// check valid; the checks below expect \n line ends.
-		assertTrue(text.contains("minecraft:block: " + BasketcraftModBlocks.REGISTRY.getEntries().size() + " from basketcraft"));
-		assertTrue(text.contains("  basketcraft:superior_door\n"));
-		assertTrue(text.contains("tab tabbasket_craft_creative (icon minecraft:command_block):\n  basketcraft:enchanted_coins\n"));
-		assertTrue(text.contains("world open: minecraft:overworld"));
+		assertPrinted(text, "minecraft:block: " + BasketcraftModBlocks.REGISTRY.getEntries().size() + " from basketcraft");
+		assertPrinted(text, "  basketcraft:superior_door\n");
+		assertPrinted(text, "tab tabbasket_craft_creative (icon minecraft:command_block):\n  basketcraft:enchanted_coins\n");
+		assertPrinted(text, "world open: minecraft:overworld");
 	}
 }
